When the engine is fed from a SurfaceTexture, every frame is sampled with fixed texture coordinates, so a caller cannot apply the transform that the SurfaceTexture reports for the frame. Flipped or padded camera buffers therefore come out flipped or with their padding. The output buffer also keeps the size of the first frame, so switching camera or preview size mid-session leaves later frames drawn at the old size.

Let callers supply the transform with each frame, and make the buffer follow the frame size. Calls that pass only texture and size must keep today's sampling. Plain 2D texture input stays as it is.

The SurfaceTexture path draws the external texture through a small program whose vertex shader copies `inputTextureCoordinate.xy` straight into the varying. Nothing between the attribute and the sampler can move a coordinate, and `processFrame` takes only a texture name, a width and a height. Whatever the producer says about how its buffer should be read has no way in.

That matters because a SurfaceTexture publishes a 4x4 matrix per image through `getTransformMatrix`, and Android documents that texture coordinates should go through it before sampling. The matrix commonly contains a vertical flip, and it can contain a crop when the producer's buffer is larger than the picture. It may differ between cameras and between images, so a correction hard-coded in the coordinate array would be right for one source and wrong for the next.

The second gap sits in `prepareOutputFramebuffer`. It fetches a buffer of `mInputTextureSize` only while `needsFramebuffer` is set, and clears the flag afterwards. `processFrame` assigns a fresh `mInputTextureSize` on every call, but a different size does not by itself cause a new buffer to be fetched. The two problems belong together: switching camera typically changes the matrix and the dimensions at the same moment, and fixing only one still leaves the picture wrong after the switch.

For the transform I add a `textureMatrix` uniform to the vertex shader and write the varying as `(textureMatrix * inputTextureCoordinate).xy`. The attribute is already a vec4 fed with two floats, so GL fills in z as 0 and w as 1, which is exactly the homogeneous form a matrix with a translation column needs. The alternative is to transform the four coordinates on the CPU and refill `textureBuffer` each frame. That works too, but it means rewriting a buffer for what one uniform upload does, and it duplicates arithmetic the shader gets for free.

The matrix arrives as an argument of a four-parameter `processFrame` rather than through a setter. It describes one image, just like the texture name and the size, so it should travel with them. A setter would invite a matrix from one frame being applied to another, especially if it were called from a different thread than the one that draws.

The three-parameter `processFrame` stays and forwards null, which `updateTextureMatrix` turns into the identity. Null deliberately does not mean "keep the last matrix": a caller mixing both forms gets untransformed sampling from the short one every time, so the meaning of a call never depends on the call before it.

A concrete case for the transform is a pure vertical flip. In column-major order that is an identity with element 5 set to -1 and element 13 set to 1. Today the texture coordinate (0, 0) samples (0, 0), and (1, 1) samples (1, 1), with no way to ask for anything else. With the matrix passed in, (0, 0) samples (0, 1) and (1, 1) samples (1, 0), so the image is turned over. With the three-parameter call the identity gives (0, 0) and (1, 1), the same as now.

The uniform has to be uploaded on every draw, including the identity case. GL initialises uniforms to zero at link time, and a zero matrix would collapse all coordinates to (0, 0) and paint the frame in a single texel's colour. Uploading next to `glUniform1i` for the sampler keeps both values set just ahead of the draw. I pass false for transpose, because ES 2.0 requires it and because the SurfaceTexture matrix is already column-major.

For the size, I remember the width and height at the point where the buffer is fetched and compare them with those of the current frame. Take a first frame of 1280 by 720 followed by one of 640 by 480. Under the present lines the second frame sets `mInputTextureSize` to 640 by 480 but still draws into the 1280 by 720 buffer. Under the new ones the comparison differs, the old buffer is released and a 640 by 480 one is fetched. A third frame of 640 by 480 matches and reuses it, so a steady stream costs two integer comparisons. I use plain ints because I would rather not rely on how `TuSdkSize` defines equality.

The comparison applies only when `useSurfaceTexture` is true. In the other mode the buffer is a 1 by 1 wrapper around the caller's own texture, so the frame size says nothing about whether it is still valid, and rebuilding it on a resize would change behaviour there for no gain. That mode also has no drawing pass in which coordinates could be transformed, so the matrix has no effect on it. I state this in the method's comment instead of adding a second shader for sampler2D, which would be a separate piece of work.

Width and height describe the picture after the transform, not the raw buffer. This is the natural reading, since they size the buffer that is drawn into, and it lets a caller fold a quarter turn into the matrix and pass swapped dimensions. I put that in the parameter description, because a caller passing raw buffer dimensions with a rotating matrix would get a stretched image.

One thing still has to be checked outside these lines. The fetched buffer has `disableReferenceCounting` called on it, and on a resize it now goes through `releaseOutputFramebuffer` in mid-session. That is the route already taken whenever a buffer exists and `needsFramebuffer` is set, so it is probably sound, but it is worth confirming that the cache copes with such a buffer being handed out again at the same size.

I also lift the two shader sources out of the setup Runnable into constants beside the uniform fields. The vertex source has to change anyway, and having it next to `textureMatrixUniform` makes it easier to see that the names agree. The fragment source keeps its text. A wrong-length matrix needs no special treatment: copying exactly 16 elements fails at once on a shorter array and ignores anything beyond the sixteenth.

Tests for this need a GL context. They should pin down that the three-parameter call and an explicit identity matrix give the same pixels, that a flip matrix exchanges the top and bottom rows, and that a short call after a flipped one is back to untransformed sampling. For size, a 1280 by 720 frame followed by a 640 by 480 frame should leave the input pass drawing at 640 by 480, and repeated frames of one size should not fetch another buffer.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import java.nio.FloatBuffer;
 import java.util.LinkedList;
@@ -54,10 +55,54 @@
             1.0f, 1.0f,
     };
 
+    /**
+     * 视频采集顶点着色器 (纹理坐标经过textureMatrix变换)
+     */
+    private static final String inputVertexShader =
+            "attribute vec4 position;" +
+            "attribute vec4 inputTextureCoordinate;" +
+            "" +
+            "uniform mat4 textureMatrix;" +
+            "" +
+            "varying vec2 textureCoordinate;" +
+            "" +
+            "void main()" +
+            "{" +
+            "    gl_Position = position;" +
+            "    textureCoordinate = (textureMatrix * inputTextureCoordinate).xy;" +
+            "}";
+
+    /**
+     * 视频采集片元着色器
+     */
+    private static final String inputFragmentShader =
+            "#extension GL_OES_EGL_image_external : require\n" +
+            "varying highp vec2 textureCoordinate;" +
+            "" +
+            "uniform samplerExternalOES inputImageTexture;" +
+            "" +
+            "void main()" +
+            "{" +
+            "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);" +
+            "}";
+
     SelesGLProgram program;
     int positionAttribute;
     int textureCoordAttribute;
     int inputTextureUniform;
+    int textureMatrixUniform;
+    /**
+     * 当前帧的纹理坐标变换矩阵 (4x4, 列主序)
+     */
+    private final float[] textureMatrix = new float[16];
+    /**
+     * 当前帧的宽高
+     */
+    private int inputWidth, inputHeight;
+    /**
+     * 获取输出缓冲区时的宽高
+     */
+    private int framebufferWidth, framebufferHeight;
     private int inputTexture;
     private boolean needsFramebuffer;
     private boolean useSurfaceTexture;
@@ -85,7 +130,10 @@
      */
     private void prepareOutputFramebuffer()
     {
-        if (needsFramebuffer)
+        // 视频采集尺寸可能中途改变 (切换摄像头或预览尺寸), 需要重新获取缓冲区
+        boolean sizeChanged = useSurfaceTexture
+                && (inputWidth != framebufferWidth || inputHeight != framebufferHeight);
+        if (needsFramebuffer || sizeChanged)
         {
             if (mOutputFramebuffer != null) releaseOutputFramebuffer();
             if (!useSurfaceTexture)
@@ -96,6 +144,8 @@
             } else
             {
                 mOutputFramebuffer = SelesContext.sharedFramebufferCache().fetchFramebuffer(mInputTextureSize, false);
+                framebufferWidth = inputWidth;
+                framebufferHeight = inputHeight;
                 mOutputFramebuffer.disableReferenceCounting();
             }
             needsFramebuffer = false;
@@ -180,26 +230,7 @@
                 @Override
                 public void run()
                 {
-                    String vertexShaderString = "attribute vec4 position;" +
-                            "attribute vec4 inputTextureCoordinate;" +
-                            "" +
-                            "varying vec2 textureCoordinate;" +
-                            "" +
-                            "void main()" +
-                            "{" +
-                            "    gl_Position = position;" +
-                            "    textureCoordinate = inputTextureCoordinate.xy;" +
-                            "}";
-                    String fragmentShaderString = "#extension GL_OES_EGL_image_external : require\n" +
-                            "varying highp vec2 textureCoordinate;" +
-                            "" +
-                            "uniform samplerExternalOES inputImageTexture;" +
-                            "" +
-                            "void main()" +
-                            "{" +
-                            "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);" +
-                            "}";
-                    program = SelesContext.program(vertexShaderString, fragmentShaderString);
+                    program = SelesContext.program(inputVertexShader, inputFragmentShader);
                     if (!program.isInitialized())
                     {
                         program.addAttribute("position");
@@ -217,6 +248,7 @@
                     positionAttribute = program.attributeIndex("position");
                     textureCoordAttribute = program.attributeIndex("inputTextureCoordinate");
                     inputTextureUniform = program.uniformIndex("inputImageTexture");
+                    textureMatrixUniform = program.uniformIndex("textureMatrix");
                     SelesContext.setActiveShaderProgram(program);
 
                     GLES20.glEnableVertexAttribArray(positionAttribute);
@@ -264,11 +296,54 @@
         releaseOutputFramebuffer();
     }
 
+    /**
+     * 更新当前帧的纹理坐标变换矩阵
+     *
+     * @param transformMatrix 4x4矩阵 (列主序), 为null时使用单位矩阵
+     */
+    private void updateTextureMatrix(float[] transformMatrix)
+    {
+        if (transformMatrix == null)
+        {
+            Matrix.setIdentityM(textureMatrix, 0);
+        }
+        else
+        {
+            System.arraycopy(transformMatrix, 0, textureMatrix, 0, textureMatrix.length);
+        }
+    }
+
+    /**
+     * 处理一帧画面, 不变换纹理坐标
+     *
+     * @param texture 输入纹理
+     * @param width   画面宽度
+     * @param height  画面高度
+     * @return 输出纹理
+     */
     public final int processFrame(int texture, int width, int height)
+    {
+        return processFrame(texture, width, height, null);
+    }
+
+    /**
+     * 处理一帧画面
+     *
+     * @param texture         输入纹理
+     * @param width           变换后的画面宽度
+     * @param height          变换后的画面高度
+     * @param transformMatrix SurfaceTexture.getTransformMatrix返回的4x4矩阵, 为null时不变换;
+     *                        仅在使用SurfaceTexture时有效
+     * @return 输出纹理
+     */
+    public final int processFrame(int texture, int width, int height, float[] transformMatrix)
     {
         // 输入尺寸
         mInputTextureSize = new TuSdkSize(width, height);
+        this.inputWidth = width;
+        this.inputHeight = height;
         this.inputTexture = texture;
+        updateTextureMatrix(transformMatrix);
 
         runPendingOnDrawTasks();
         if (useSurfaceTexture)
@@ -335,6 +410,7 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, inputTexture);
         GLES20.glUniform1i(inputTextureUniform, 2);
+        GLES20.glUniformMatrix4fv(textureMatrixUniform, 1, false, textureMatrix, 0);
 
         GLES20.glEnableVertexAttribArray(positionAttribute);
         GLES20.glEnableVertexAttribArray(textureCoordAttribute);
